Simplify how MenuBarKtExternalSyntheticLambda10 is set up and invoked. Its two constructors each assign the same five properties by hand, in different orders, so a change to the stored state has to be made twice and is easy to get wrong. In invoke, locals shadow the properties of the same name, and every branch ends by yielding the same Unit value. We want the state defined in one place and invoke reduced to choosing and making the call. Both ways of constructing the object, the public properties and what invoke does and returns must stay as they are.

The class carries five values, classId, intArg, firstColor, secondColor and captured, and there are two ways to build it. One constructor is meant for the dummy keyboard row: it takes intArg first and the Modifier fourth, sets classId to 2 and ignores its last argument. The other takes captured first and classId last. Both write all five properties with their own list of assignments, and the properties are declared a third time above them. That is three lists to keep in step for one small piece of state.

The two constructors are not really equal in rank. The one that takes captured and classId can express every state the object can have, and the dummy row constructor is that same state with classId fixed at 2 and the Modifier as captured. This points to a primary constructor that declares the five properties directly, with the dummy row form delegating to it. The assignments then disappear, and the only knowledge left in the secondary constructor is the part that is specific to it: the value 2 and the reordered arguments.

A smaller step would be to keep both as secondary constructors and let one delegate to the other. That removes one list of assignments, but the property declarations and the remaining assignments would still repeat each other. Since one constructor already accepts every property, the primary form suits it without any new concept. I keep its parameter names and order, so a call with positional or named arguments still resolves, and the properties remain public read-only vals with the same types.

Overload resolution is worth a check, because both constructors take five arguments and differ in type only in the first and fourth. The delegating call passes a Modifier first and an Int fourth, while the dummy row constructor wants an Int first and a Modifier fourth, so only the primary constructor matches and it cannot call itself. I pass the last argument as classId = 2, so that the number explains itself at the place where it is chosen.

In invoke, three locals are copied up front. intArg and captured only shadow properties that are read-only and cannot change during the call, so the copies protect nothing. They also make the code harder to read: the dummy row branch writes this.intArg although a local of the same name and value is in scope, which makes a reader look for a difference that does not exist. The third local, unit, exists only so that each branch can end with it. Making when a plain statement and returning Unit once after it says the same thing directly, and it does not depend on what the called functions return.

I considered going further and casting p1 to Composer once above the when. The CircleTool and InfoMetric branches cast captured first and p1 second, so moving the second cast up would change which failure surfaces when both values are wrong. That is a rare case, but the gain is only a couple of lines, so the casts stay in their branches. The flags also stay where they are, because the dummy row branch passes a fixed 7 while the InfoMetric branch uses intArg or 1.

Two examples show that the results hold. Building with a Modifier m as (3, 10L, 20L, m, 99) today gives classId 2, intArg 3, firstColor 10, secondColor 20 and captured m, and the 99 is dropped. With delegation the primary constructor receives (m, 10L, 20L, 3, 2) and stores exactly those values. Building with a UiNode as (node, 10L, 20L, 6, 1) gives intArg 6 and classId 1 in both forms, and invoke then calls InfoMetric with node, 10, 20 and the flags computed from 7, because 6 or 1 is 7. Both objects return Unit from invoke before and after.

The comments have to follow the code. The remark that any classId other than 0 or 1 needs a Modifier describes the whole state, so it belongs on the class. The remark about argument order speaks of the first constructor, which stops making sense once one constructor is primary. I move it to the dummy row constructor, where the unusual order now lives.

A test should pin the constructor mapping above all, since swapping firstColor and secondColor in the delegation would still compile. It is enough to build one object through each constructor with distinct numbers and compare all five properties, including that the last argument of the dummy row form has no influence. The invoke side needs a real Composer, so checking each branch there probably belongs in a Compose UI test.

@@ -11,40 +11,25 @@
 
 import com.melrorio.xime.plugin.core.config.UiNode
 
-class MenuBarKtExternalSyntheticLambda10 : Function2<Any?, Any?, Any?> {
+/**
+ * Any classId other than 0 or 1 falls into the DummyKeyboardRow branch, so captured must then be a
+ * Modifier.
+ */
+class MenuBarKtExternalSyntheticLambda10(
+    val captured: Any?,
+    val firstColor: Long,
+    val secondColor: Long,
+    val intArg: Int,
     val classId: Int
-    val intArg: Int
-    val firstColor: Long
-    val secondColor: Long
-    val captured: Any?
+) : Function2<Any?, Any?, Any?> {
 
-    // Used only for the dummy keyboard row; the last argument is not kept
-    constructor(intArg: Int, firstColor: Long, secondColor: Long, modifier: Modifier, unused: Int) {
-        classId = 2
-        this.intArg = intArg
-        this.firstColor = firstColor
-        this.secondColor = secondColor
-        captured = modifier
-    }
-
-    /**
-     * Argument order differs from the first constructor, with captured first and classId last. Any
-     * classId other than 0 or 1 falls into the DummyKeyboardRow branch, so captured must then be a
-     * Modifier.
-     */
-    constructor(captured: Any?, firstColor: Long, secondColor: Long, intArg: Int, classId: Int) {
-        this.classId = classId
-        this.captured = captured
-        this.firstColor = firstColor
-        this.secondColor = secondColor
-        this.intArg = intArg
-    }
+    // Used only for the dummy keyboard row; the last argument is not kept. Argument order differs
+    // from the primary constructor, with intArg first and the modifier fourth.
+    constructor(intArg: Int, firstColor: Long, secondColor: Long, modifier: Modifier, unused: Int) :
+        this(modifier, firstColor, secondColor, intArg, classId = 2)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val intArg = intArg
-        val unit = Unit
-        val captured = captured
-        return when (classId) {
+        when (classId) {
             0 -> {
                 val tool = captured as MenuTool
                 val composer = p1 as Composer
@@ -52,14 +37,12 @@
                 // value passed in is 7.
                 val flags = updateChangedFlags(intArg or 1)
                 CircleTool(tool, firstColor, secondColor, composer, flags)
-                unit
             }
             1 -> {
                 val node = captured as UiNode
                 val composer = p1 as Composer
                 val flags = updateChangedFlags(intArg or 1)
                 InfoMetric(node, firstColor, secondColor, composer, flags)
-                unit
             }
             else -> {
                 val modifier = captured as Modifier
@@ -67,9 +50,9 @@
                 // This branch passes a fixed 7 instead of deriving flags from intArg. intArg goes
                 // in as DummyKeyboardRow's first argument instead.
                 val flags = updateChangedFlags(7)
-                DummyKeyboardRow(this.intArg, firstColor, secondColor, modifier, composer, flags)
-                unit
+                DummyKeyboardRow(intArg, firstColor, secondColor, modifier, composer, flags)
             }
         }
+        return Unit
     }
 }
